Some capability queries never answer when they fail. If the cloud-backed cases hit an unchecked exception, or cannot obtain their client, camera or delegate, the FlagsSink is never called and the exception escapes the task. The ONVIF session cases do answer 0, yet the session keeps the sink and its waiting mark, so the same sink can be answered again later.

A query that fails with an exception should always give its sink 0, with the failure printed or logged rather than thrown, and a session should forget a request that it could not start. Successful answers and release order must stay the same.

A FlagsSink is the only way the requester of a capability set learns the outcome. If nothing calls it, whoever waits for the flags probably waits for good, with no pan/tilt controls and no explanation. So I read each capability case with two questions: does every failure reach the sink, and can a failed request still produce a further answer afterwards?

Cases 12 and 25 fail the first question most plainly. Their own comments admit that an exception propagates after the release and that the sink is not called. The call that obtains the delegate or camera stands before the try, so a failure there skips the sink as well. Both tasks are handed to a pool through execute, so the exception ends up in the worker thread's uncaught handler, which on Android normally takes the process down.

Case 10 is half covered. It catches IOException and answers 0, but an unchecked exception from getOrCreateClient or getAbility goes straight past that catch. This task goes through submit, so the exception lands in a future and the failure is silent as well as unanswered. Catching Exception closes the gap, and the artificial throw of a null IOException, which exists only to keep the narrower catch legal, is no longer needed.

Case 13 already has the right attitude to a failed connect: log it and read the capabilities anyway. It applies that only to IOException, though. I widen the catch so that every connect failure is treated as the comment says. The following getPtzCapabilities call needs its own protection. When it throws, json stays null, which the code below already handles by skipping the capability block, and result keeps its initial 0.

Case 15 calls getClient on the argument before its try begins, so a failure to obtain the client bypasses everything after it. I give that one call its own try, which answers 0 and returns. I don't fold it into the existing try, because the handlers there probably use the client when they log, and it would not be definitely assigned at that point.

The session cases, 0 and 1, raise the second question. They store the sink in the session, set bit 4 in stateFlags and call ensureInfoThread. If that call throws, the outer catch answers 0, but the stored sink and the bit stay behind. When the info is gathered later, on behalf of some other request, the session probably answers that old sink again, long after its requester has been told 0.

Take case 1 with ptzInfo null, stateFlags at 0 and ensureInfoThread throwing. Today the sink receives 0, stateFlags ends at 4 and flagsSink still refers to that sink. With the new lines the sink receives the same 0, but stateFlags is back at 0 and flagsSink holds whatever it held before. If stateFlags starts at 4 because another request is already waiting, it stays at 4, since that mark is not ours to clear.

Restoring the previous sink is better than writing null. An earlier request may still be waiting in that field, and a later one that failed to start has no business cancelling it. I restore only while the field still holds our sink, so if a session method has already changed the field, its choice stands. All of this happens inside the synchronized block, so code locking the same session never observes the half-undone state.

The bit handling is identical in both cases, so it goes into one small private method, requestInfo, which notes whether bit 4 is set beforehand and rethrows after cleaning up. The sink fields differ, so that part stays in each case. Rethrowing lets the existing outer catch go on answering 0, and keeps that answer in a single place for each case.

For cases 12 and 25 a finally that calls the sink looks tempting, as it guarantees an answer in very few lines. It would still let the exception escape into the pool, however, and it would have to be ordered carefully against the release. I prefer to catch the failure, print it as the other cases do, and call the sink once with the local value.

Order matters there, because today the sink is called inside the try and the release comes afterwards. I keep that by nesting the flag query in an inner try, so accept still runs before releaseIfIdle or releaseCameraIfIdle. If the delegate or camera is never obtained, the code answers 0 and returns without releasing, matching the present behaviour, where the finally is not reached either.

As an example, suppose getPtzFlags in case 12 returns 7. Both now and afterwards the sink receives 7 and then the delegate is released. If getPtzFlags throws an IllegalStateException, today the delegate is released, the sink hears nothing and the exception leaves the task. Afterwards the trace is printed, the sink receives 0, the release follows and the task ends normally.

An exception thrown by a sink itself is deliberately left alone in the cloud-backed cases. The accept calls sit outside the catches around the queries, so such an exception neither triggers a second answer nor gets mistaken for a failed query. Errors such as running out of memory also keep propagating, since I catch Exception only. What still has to be checked is whether a session's build methods can answer the sink and then throw; if so, the outer catch would add a 0, as it does now.

Tests should pin the count as well as the value. With a recording sink, each of the cloud-backed cases should yield exactly one 0 when the query throws an unchecked exception, and the same when obtaining the client, camera or delegate throws. Cases 12 and 25 should also assert that the answer comes before the release, and that no release happens when nothing was obtained. For the session cases, a throwing ensureInfoThread should leave both the sink field and bit 4 as they were, starting once with the bit clear and once with it set.

@@ -2,7 +2,7 @@
  * Runs one of several camera actions on whichever thread executes it, chosen by the type byte
  * given at construction. Each case casts receiver and argument to the classes it expects. It then
  * either forwards an enum command to a session, handler or camera, or works out a capability bit
- * set and passes it to a FlagsSink. Several capability cases report 0 when the query fails, while
+ * set and passes it to a FlagsSink. Capability cases report 0 when the query fails, while
  * command cases print or log the exception and carry on. Only cases 0 and 1 take a lock, on the
  * shared session whose sink field and state flags they change.
  */
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Marks the session as waiting for its info and starts gathering it. If gathering cannot be
+     * started, a mark set here is taken back, while one left by an earlier request stays. The
+     * caller must hold the session's monitor.
+     */
+    private static void requestInfo(OnvifCameraSession session) throws Exception {
+        boolean alreadyWaiting = (session.stateFlags & 4) != 0;
+        session.stateFlags |= 4;
+        try {
+            session.ensureInfoThread();
+        } catch (Exception e) {
+            if (!alreadyWaiting) {
+                session.stateFlags &= ~4;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Each case ends with its own return or throw, so no case falls through to the next label.
      */
     @Override
@@ -73,14 +91,24 @@
                     // monitor, so other code synchronized on the same session sees both steps
                     // together.
                     synchronized (session) {
+                        FlagsSink previousSink = session.profileFlagsSink;
                         session.profileFlagsSink = sink;
-                        // Until the camera's info is gathered, bit 4 is added and gathering starts
-                        // (onInfoFinished answers). Otherwise the request goes out at once.
-                        if (session.ptzInfo == null) {
-                            session.stateFlags |= 4;
-                            session.ensureInfoThread();
-                        } else {
-                            session.buildAnalyticsFlags();
+                        try {
+                            // Until the camera's info is gathered, bit 4 is added and gathering
+                            // starts (onInfoFinished answers). Otherwise the request goes out at
+                            // once.
+                            if (session.ptzInfo == null) {
+                                requestInfo(session);
+                            } else {
+                                session.buildAnalyticsFlags();
+                            }
+                        } catch (Exception e) {
+                            // The sink gets its 0 below, so the session must not keep it for a
+                            // later answer.
+                            if (session.profileFlagsSink == sink) {
+                                session.profileFlagsSink = previousSink;
+                            }
+                            throw e;
                         }
                     }
                 } catch (Exception e) {
@@ -100,12 +128,19 @@
                         // Same flow as case 0, but the sink goes into flagsSink, and a session
                         // that already has its info builds the PTZ flags instead of the analytics
                         // flags.
+                        FlagsSink previousSink = session.flagsSink;
                         session.flagsSink = sink;
-                        if (session.ptzInfo == null) {
-                            session.stateFlags |= 4;
-                            session.ensureInfoThread();
-                        } else {
-                            session.buildPtzFlags();
+                        try {
+                            if (session.ptzInfo == null) {
+                                requestInfo(session);
+                            } else {
+                                session.buildPtzFlags();
+                            }
+                        } catch (Exception e) {
+                            if (session.flagsSink == sink) {
+                                session.flagsSink = previousSink;
+                            }
+                            throw e;
                         }
                     }
                 } catch (Exception e) {
@@ -236,28 +271,39 @@
                 // round from cases 0, 1, 12 and 13.
                 FlagsSink sink1 = (FlagsSink) this.receiver;
                 ReolinkCloudCamera camera1 = (ReolinkCloudCamera) this.argument;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The client's ability value goes straight to the sink; an IOException on the
-                    // way reports 0 instead.
-                    sink1.accept(camera1.getOrCreateClient().getAbility());
-                } catch (IOException e7) {
-                    sink1.accept(0);
+                int ability = 0;
+                try {
+                    // The client's ability value goes to the sink unchanged; any exception on the
+                    // way leaves 0.
+                    ability = camera1.getOrCreateClient().getAbility();
+                } catch (Exception e7) {
                     e7.printStackTrace();
                 }
+                sink1.accept(ability);
                 return;
             }
             case 12: {
                 RingCloudSource owner3 = (RingCloudSource) this.receiver;
                 FlagsSink sink2 = (FlagsSink) this.argument;
-                // ensureDelegate runs outside the try. The finally releases the delegate after the
-                // flags are read. An exception from getPtzFlags propagates after that release, and
-                // the sink is not called.
-                RingCameraConnection delegate1 = owner3.ensureDelegate();
-                try {
-                    sink2.accept(delegate1.getPtzFlags());
+                RingCameraConnection delegate1;
+                try {
+                    delegate1 = owner3.ensureDelegate();
+                } catch (Exception e9) {
+                    // Without a delegate there is nothing to release.
+                    sink2.accept(0);
+                    e9.printStackTrace();
+                    return;
+                }
+                // The sink is answered first, with 0 if getPtzFlags throws, and the finally then
+                // releases the delegate.
+                try {
+                    int ptzFlags = 0;
+                    try {
+                        ptzFlags = delegate1.getPtzFlags();
+                    } catch (Exception e10) {
+                        e10.printStackTrace();
+                    }
+                    sink2.accept(ptzFlags);
                 } finally {
                     owner3.releaseIfIdle();
                 }
@@ -271,12 +317,9 @@
                 int caps = 3;
                 int result = 0;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // A failed connect is only logged; the capabilities are still read below.
                     owner4.getOrCreatePlugin().connect();
-                } catch (IOException e8) {
+                } catch (Exception e8) {
                     Logger2 logger = Logger2.INSTANCE;
                     logger.setTag("ot0");
                     LogLevel level = LogLevel.WARN;
@@ -286,7 +329,13 @@
                         Logger2.log(level, str, null, stack);
                     }
                 }
-                JSONObject json = owner4.getPtzCapabilities();
+                JSONObject json = null;
+                try {
+                    json = owner4.getPtzCapabilities();
+                } catch (Exception e9) {
+                    // Treated like missing capability JSON, so result stays 0.
+                    e9.printStackTrace();
+                }
                 if (json != null) {
                     // optBoolean gives false for a missing key. So an empty object clears caps to
                     // 0, and with no presets the sink receives 0.
@@ -325,7 +374,16 @@
             }
             case 15: {
                 FlagsSink sink4 = (FlagsSink) this.receiver;
-                TapoClient client1 = ((TapoCareVendor) this.argument).getClient();
+                TapoCareVendor vendor = (TapoCareVendor) this.argument;
+                TapoClient client1;
+                try {
+                    client1 = vendor.getClient();
+                } catch (Exception e10) {
+                    // Without a client there is nothing to ask, so the answer is 0.
+                    sink4.accept(0);
+                    e10.printStackTrace();
+                    return;
+                }
                 int flags = 0;
                 try {
                     // The flags depend only on whether getPresetIds completes, or on which
@@ -480,12 +538,25 @@
             case 25: {
                 ZmodoCloudProvider owner13 = (ZmodoCloudProvider) this.receiver;
                 FlagsSink arg15 = (FlagsSink) this.argument;
-                // Follows case 24: camera() runs before the try, the capability result goes to the
-                // sink, and the camera is released if idle. Exceptions are not caught here, so
-                // they propagate after the release and the sink is not called.
-                ZmodoCloudCamera delegate3 = owner13.camera();
-                try {
-                    arg15.accept(delegate3.checkPtzCapability());
+                ZmodoCloudCamera delegate3;
+                try {
+                    delegate3 = owner13.camera();
+                } catch (Exception e23) {
+                    // Without a camera there is nothing to release.
+                    arg15.accept(0);
+                    e23.printStackTrace();
+                    return;
+                }
+                // As in case 12, the sink is answered first, with 0 if the check throws, and the
+                // camera is then released if idle.
+                try {
+                    int capability = 0;
+                    try {
+                        capability = delegate3.checkPtzCapability();
+                    } catch (Exception e24) {
+                        e24.printStackTrace();
+                    }
+                    arg15.accept(capability);
                 } finally {
                     owner13.releaseCameraIfIdle();
                 }
